The timeout, success and cancel outcomes of the payment poller each spell out the same steps by hand: clear paymentChecking, set the status text and set its colour. Timeout and cancel then also repeat the re-enabling and relabelling of the pay button, and the timeout branch buries the screen reset in a click listener that sets another click listener. Please remove this repetition so that the loop reads as a list of outcomes and a later change to how polling ends is made once. Texts, colours, button behaviour and the conditions that pick each outcome must stay exactly as they are.

Apart from paymentChecking being cleared elsewhere, the loop has three branches that end polling for good: the attempt count reaches 60, the server answers "succeeded", or it answers "canceled". In all three the code clears activity.paymentChecking, writes a message to activity.statusText and sets that text's colour. The steps come in the same order each time, and only the message and the colour differ. These are one operation written out three times.

A second repetition sits inside the first. The timeout and cancel branches both go on to set btnPay.isEnabled to true and give the button a new label, while success does not, because it goes on to the toast instead. So there are two separate steps here: closing the polling with a message, and handing the button back to the user. One helper covering both would need a flag or a nullable label for the success case, which would be harder to read than two small functions.

The third awkward spot is the timeout branch. Its click listener resets five things, the last of which is another click listener that calls createPayment. By that point the reader is deep inside the loop, looking at code that runs only if the user taps the button later. Giving that reset its own function keeps the loop about polling and leaves a single line where the listener is bound.

I considered a table or sealed type of outcomes, each carrying text, colour and label. That would be heavy for three cases, and the cases diverge after the common steps: timeout rebinds the listener, success goes on to a toast, and cancel simply returns. Private functions in this class take away the duplication while each branch still shows what is special about it. I also leave the conditions alone, since which status leads where is not part of this cleanup.

Order matters a little, so the helpers keep it. The closing function clears the flag first, then sets the text, then the colour, and the button function enables before it labels. The one difference is that the colour is read from the activity as an argument, just before the flag is cleared instead of after. These are probably plain properties, so nothing on screen depends on it. Everything still runs on the same dispatcher as before, because the helpers are ordinary functions called from the same places and do not suspend.

Take a reply with status "canceled" and message "Отменено". Today the flag becomes false, the status text becomes "❌ Отменено" in accentColor, the button is enabled and reads "💳 Повторить оплату", and the function returns. With the helpers, the closing call receives "❌ Отменено" and accentColor, the button call receives "💳 Повторить оплату", and the same return follows. The five assignments carry the same values, and the button's click listener is untouched in both versions.

Now take attempts equal to 60 at the top of a pass. The present code shows the two-line timeout text in hintColor, enables the button as "🔄 Проверить статус" and binds the reset to it. A tap then empties the status text, labels the button "💳 Перейти к оплате", paints it in successColor and binds createPayment. Afterwards the same sequence happens through the three functions. At 59 the branch is skipped, as it is now, because the comparison stays at sixty or more.

A few oddities are worth preserving rather than quietly tidying. The reset leaves the status text's colour as it was, and it clears paymentChecking although the timeout has already done so. The label "🔄 Проверить статус" promises a check, yet the tap only resets the screen. Changing any of these would be a change of behaviour, so the reset moves with its five statements intact, and the comment at the binding still warns that the tap does not resume polling. The fuller explanation goes with the reset itself.

The colour parameter is an Int. successColor is already passed to setBackgroundColor, which takes an Int, and hintColor and accentColor are probably declared the same way beside it. That has to be checked when compiling, since setTextColor also accepts a ColorStateList. The new functions are private, so nothing outside the class gains or loses a name, and the public way of starting the poller is unaffected.

A test should fix the visible result of each ending: flag, text, colour, and the button's enabled state and label. For success it should also confirm that the closing step leaves the button alone, as that is the case where a merged helper would go wrong. For timeout it should tap the button once and check the empty status and the restored label, then tap again and check that createPayment is called. Those assertions hold for the present code too, which makes them a fair guard for a pure cleanup.

@@ -35,21 +35,13 @@
             // With a 3-second pause per attempt, the timeout comes after at least 180 seconds plus
             // the time spent on requests.
             if (attempts >= 60) {
-                activity.paymentChecking = false
-                activity.statusText.text =
-                    "⏰ Время ожидания истекло.\nОплата может быть обработана позднее."
-                activity.statusText.setTextColor(activity.hintColor)
-                activity.btnPay.isEnabled = true
-                activity.btnPay.text = "🔄 Проверить статус"
-                // This click does not start polling again. It resets the screen to its starting
-                // state and binds the button back to createPayment.
-                activity.btnPay.setOnClickListener {
-                    activity.paymentChecking = false
-                    activity.statusText.text = ""
-                    activity.btnPay.text = "💳 Перейти к оплате"
-                    activity.btnPay.setBackgroundColor(activity.successColor)
-                    activity.btnPay.setOnClickListener { activity.createPayment() }
-                }
+                endPolling(
+                    "⏰ Время ожидания истекло.\nОплата может быть обработана позднее.",
+                    activity.hintColor,
+                )
+                enablePayButton("🔄 Проверить статус")
+                // This click does not start polling again, it only resets the screen.
+                activity.btnPay.setOnClickListener { resetScreen() }
                 return
             }
             try {
@@ -72,9 +64,7 @@
                 // Only the status string decides the outcome; licenseActivated is parsed but not
                 // checked here.
                 if (result.status == "succeeded") {
-                    activity.paymentChecking = false
-                    activity.statusText.text = "✅ ${result.message}"
-                    activity.statusText.setTextColor(activity.successColor)
+                    endPolling("✅ ${result.message}", activity.successColor)
                     Toast.makeText(
                         activity,
                         "✅ Подписка активирована!",
@@ -88,11 +78,8 @@
                     return
                 }
                 if (result.status == "canceled") {
-                    activity.paymentChecking = false
-                    activity.statusText.text = "❌ ${result.message}"
-                    activity.statusText.setTextColor(activity.accentColor)
-                    activity.btnPay.isEnabled = true
-                    activity.btnPay.text = "💳 Повторить оплату"
+                    endPolling("❌ ${result.message}", activity.accentColor)
+                    enablePayButton("💳 Повторить оплату")
                     return
                 }
 
@@ -111,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Clears paymentChecking, so the loop makes no further request, and shows the closing message
+     * on the status text in the given color.
+     */
+    private fun endPolling(message: String, color: Int) {
+        activity.paymentChecking = false
+        activity.statusText.text = message
+        activity.statusText.setTextColor(color)
+    }
+
+    /** Makes the pay button clickable again under the given label. */
+    private fun enablePayButton(label: String) {
+        activity.btnPay.isEnabled = true
+        activity.btnPay.text = label
+    }
+
+    /**
+     * Resets the screen to its starting state and binds the button back to createPayment. It does
+     * not start polling again.
+     */
+    private fun resetScreen() {
+        activity.paymentChecking = false
+        activity.statusText.text = ""
+        activity.btnPay.text = "💳 Перейти к оплате"
+        activity.btnPay.setBackgroundColor(activity.successColor)
+        activity.btnPay.setOnClickListener { activity.createPayment() }
+    }
 }
